The elastic overscroll loses track of the finger in several everyday cases. If the system cancels the gesture, for example when a parent takes over the touch, the content stays pulled away from its resting place. A second finger, or the first finger lifting while another stays down, makes the content jump. A slow pull of a few pixels per move never stretches at all. Dragging should follow one finger smoothly from start to end, including slow pulls. A gesture that ends by cancellation should also bring the content back to rest.

Today handleTouch switches on ev.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls through to super.onTouchEvent. Only ACTION_UP checks hasOffset() and calls animateBack(). An ACTION_CANCEL lands in the default branch. The child keeps whatever displacement the drag gave it, and originalBounds stays non-empty. The next gesture then treats the child as already displaced from that stale state. That is a plain gap, because cancellation is a normal way for a touch stream to end.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP also goes to the default branch. The move branch reads ev.getY(), which is always pointer index 0. Suppose the first finger lifts while another stays down. Index 0 now belongs to the other finger, and the next move computes its distance against a lastTouchY that came from a different finger. That difference can be hundreds of pixels, and it is applied to the child in one step.

The third weakness is the arithmetic. The present line casts the raw difference to int, divides by four, and then the layout call halves that again with integer division. Any move shorter than four pixels gives an offset of zero, and an offset of one still shifts the child by zero. A finger creeping at three pixels per event never moves the child, however long it keeps going. The sign test has the same problem. A three pixel pull down at the top gives offset 0, which is not below zero, so the condition checks for the bottom edge instead. With content taller than the view that check fails, the event goes to super.onTouchEvent, and the pull is ignored entirely.

There is also the sentinel. lastTouchY == 0 stands for "no previous position", so a move reported at y 0 is taken as the start of a drag and not as a real position. The sentinel exists because this view often first sees a gesture on a move, after onInterceptTouchEvent has taken it over from a descendant, with no ACTION_DOWN of its own. The new tracking still has to cover that case, but it should not depend on a magic coordinate.

I switch to getActionMasked() and track one leading finger by id in a new activePointerId field. INVALID_POINTER, which is -1, means no drag is being tracked. A small startTracking helper records the pointer id and its y for a given index, and clears the fractional carry. ACTION_DOWN starts tracking at index 0. ACTION_POINTER_DOWN hands the lead to the finger that just landed, which is the usual Android convention. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted finger was the leader, that helper passes the lead to index 1 or 0, whichever is not lifting. A pointer-up event always has at least two pointers, so that index is valid.

In the move branch I look the leader up with findPointerIndex. It returns a negative index when the id is unknown. That happens when activePointerId is still INVALID_POINTER because the gesture was intercepted mid-way, or after a finished drag left it reset. In that case I start tracking from pointer 0 on this very move, so the first delta is zero. This replaces the old zero sentinel with the same "start here" behaviour, and a real y of 0 is no longer special.

ACTION_UP and ACTION_CANCEL share one path through a new endDrag helper. It clears the leader and the carry and, if hasOffset() is true, calls animateBack(). A cancelled gesture therefore animates the child home exactly as a release does. Both cases then still call super.onTouchEvent, so ScrollView's own fling and cleanup stay as they are. lastTouchY is no longer reset to 0 on release, because nothing reads it as a marker any more. The next gesture always sets it through startTracking before using it.

For the damping I keep the raw signed delta, lastTouchY minus currentY, which is positive when the finger moves up. The direction test uses its sign, so any pull down at the top, even one pixel, counts as pulling away from the top edge. The shift itself is the delta divided by eight, which is the old quarter and then half combined. It is accumulated in a float pendingShift, and only the whole-pixel part moves the child. The remainder stays in pendingShift for the next move.

I considered simply swapping the integer divisions for float math with rounding. Rounding each event on its own still drops every sub-half-pixel move, so a slow pull still does nothing. Only carrying the remainder makes many small moves add up to the same total as one large move. The carry is cleared whenever the drag stops applying: in the else branch that hands the event to ScrollView, on every startTracking, and in endDrag. A leftover fraction from an earlier stretch therefore never nudges the child later.

Here are two examples with the view at the top and the child at rest. A 40 px move down used to give offset -10 and a shift of 5 px down. Now delta is -40, pendingShift becomes -5, and the child moves 5 px down with nothing carried, so large moves behave exactly as before. A 14 px move up at the bottom used to give offset 3 and a 1 px shift. Now it gives 1.75, the child moves 1 px up, and 0.75 is kept. Three slow moves of 3 px down at the top used to do nothing, and each was passed to ScrollView. Now they give -0.375, -0.75 and -1.125, and the third move shifts the child 1 px down, keeping -0.125. Java's float-to-int cast truncates toward zero, so the remainder keeps the sign of the drag and negative and positive pulls behave symmetrically.

Some things stay as they are on purpose. The gate on isAtScrollLimit() and hasOffset() is unchanged, and so is the recording of originalBounds before the first layout. animateBack() and the dragEnabled lock during the return animation are also unchanged. While that animation runs, onTouchEvent sends everything straight to super, so no state of mine changes then. A gesture that continues past the end of the animation arrives at a move with activePointerId already reset by endDrag, and simply starts tracking there. The comments that described the old cast-then-divide arithmetic and the "offset below zero" test become false, so I rewrite them around delta and the carried fraction. The class header now says that a cancelled gesture also brings the child back, and that the drag follows one finger at a time.

One edge case needs care. A very small first pull now records originalBounds even when the whole-pixel shift is still zero. hasOffset() then becomes true with the child not yet moved, and a release animates over a distance of zero. That is harmless, and the old code did the same whenever the halved offset truncated to zero.

A test should check several things. A cancel after a downward pull at the top returns the child's top to its recorded resting value and empties originalBounds. Lifting the leading finger while a second stays down, and then moving the second, changes the child by an eighth of that finger's own movement, with no jump. Eight moves of one pixel down at the top shift the child by exactly one pixel in total. A move reported at y 0 in the middle of a drag is handled like any other position.

No public API changes. Both constructors, onInterceptTouchEvent and onFinishInflate are left alone. Code that places this view in a layout keeps working, and the only visible differences are the smoother drag and the return to rest after a cancelled gesture.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that adds an elastic overscroll effect to its single child. When the content is
  * already at the top or bottom, further dragging moves the child itself by re-laying it out, and
- * on release the child slides back to where it rested. The child's resting bounds are kept in
+ * on release, or when the gesture is cancelled, the child slides back to where it rested. The drag
+ * follows one finger at a time and hands over to another finger when the leading one lifts, so a
+ * second finger never makes the child jump. The child's resting bounds are kept in
  * originalBounds, and whether that rect is empty tells if the child is displaced. dragEnabled
  * blocks new drags while the return animation runs, and other touches get normal scrolling.
  */
@@ -17,8 +19,14 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View child;
     private float lastTouchY;
+    // Finger that leads the drag, or INVALID_POINTER when no drag is being tracked
+    private int activePointerId = INVALID_POINTER;
+    // Damped child shift below one pixel, carried over to the next move
+    private float pendingShift;
     private Rect originalBounds = new Rect();
     private boolean dragEnabled = true;
 
@@ -61,46 +69,91 @@
         if (!dragEnabled) {
             return;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                startTracking(ev, 0);
+                super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last leads the drag from here on
+                startTracking(ev, ev.getActionIndex());
+                super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
-                if (hasOffset()) {
-                    animateBack();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the child displaced either
+                endDrag();
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                float startY = lastTouchY == 0 ? currentY : lastTouchY;
-                // The cast happens before the division by four. A 40 px finger move down gives -10
-                // and a 14 px move up gives 3. The child then shifts by half of that, so the first
-                // case moves it 5 px down.
-                int offset = (int)(startY - currentY) / 4;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger tracked yet, as when the press went to a descendant before this
+                    // view took over the gesture: the drag starts from this move
+                    index = 0;
+                    startTracking(ev, index);
+                }
+                float currentY = ev.getY(index);
+                // Positive when the finger moves up. A 40 px move down gives -40, a 14 px move up 14.
+                float delta = lastTouchY - currentY;
                 lastTouchY = currentY;
                 // Drag the child only at a scroll limit, and only if it is already displaced or
-                // the finger pulls away from that edge: down at the top (offset below zero) or up
+                // the finger pulls away from that edge: down at the top (delta below zero) or up
                 // at the bottom.
-                if (isAtScrollLimit() && (hasOffset() || (offset < 0 ? getScrollY() == 0
+                if (isAtScrollLimit() && (hasOffset() || (delta < 0 ? getScrollY() == 0
                         : getScrollY() >= child.getMeasuredHeight() - getHeight()))) {
                     // Remember the resting position, then drag the child for the overscroll effect
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(child.getLeft(), child.getTop(),
                                 child.getRight(), child.getBottom());
                     }
-                    child.layout(child.getLeft(), child.getTop() - offset / 2,
-                            child.getRight(), child.getBottom() - offset / 2);
+                    // The child follows an eighth of the finger movement. The fraction left over is
+                    // kept for the next move, so a slow drag of a few pixels per event still moves
+                    // it: 40 px down shifts it 5 px down, 14 px up shifts it 1 px and keeps 0.75.
+                    pendingShift += delta / 8;
+                    int shift = (int) pendingShift;
+                    pendingShift -= shift;
+                    child.layout(child.getLeft(), child.getTop() - shift,
+                            child.getRight(), child.getBottom() - shift);
                 } else {
+                    pendingShift = 0;
                     super.onTouchEvent(ev);
                 }
                 break;
             default:
                 super.onTouchEvent(ev);
                 break;
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index lead the drag, starting from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        pendingShift = 0;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The leading finger lifted while another stays down: follow that one without a jump
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newIndex);
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        pendingShift = 0;
+        if (hasOffset()) {
+            animateBack();
         }
     }
 
